The icon editor writes its list-building logic twice, once for each data source. The all-done screen, the summary row that switches between the two selections, the visible and hidden app rows, and the set-up of the shared summary items all exist in two nearly identical copies. A fix to one copy can easily miss the other, and the two editors then drift apart. Please have each of these behaviours written once and used by both modes. Rows, texts, icons, ids, ordering and tap behaviour must stay as they are today in both modes.

The editor works in two modes, and `loadItems` handles them in two long branches. Much of the second branch repeats the first. Both build the same all-done list for an empty selection, and both split the sorted apps into visible and hidden ones in the same way. Both also end with the same choice between hidden-app rows and `hideAppsItem`. The only real difference in those parts is which badge a row receives.

The summary rows have the same problem. `buildFallbackSection` and `buildMissingIconsSection` are two full copies of one `when`. For state 1 they differ only in the plural resource, and for state 2 they return exactly the same row. The two public constructors repeat themselves as well: each builds `supportedAppsItem` and `missingIconsItem` from the same arguments and then draws `infoItemId` and `summaryItemId` from `ItemIdGenerator.counter`.

Nothing is wrong on screen today, so this is about maintenance. A change to how hidden apps are listed, for instance, has to be made in both branches. Nothing in the compiler would point out that one of them was forgotten. I want each shared behaviour to have one home, while the parts that really depend on the mode stay in their branch.

I considered collapsing both branches into a single pipeline fed by a small data holder. That holder would have to carry the selection, the count, the header description, the info row and the badge set. It would also have to delay `applyAutoCorrections`, because that call must not happen for an empty selection. This hides the meaningful differences behind a structure with many fields. Keeping the two branches and pulling out only the identical steps is smaller and easier to check against the present code.

For the empty case I add `buildAllDoneResult`. It adds the spacer and the `all_done` header, then decides by `selectionState`: state 1 gives `supportedAppsItem`, and state 2 gives the way-back row followed by `missingIconsItem`. Any other state still throws `NoWhenBranchMatchedException`. The Anycon branch currently asks `buildFallbackSection(2, 0)` for the way-back row, and the icon-pack branch asks `buildMissingIconsSection(2, 0)`. Since state 2 uses neither the total nor the plural, those two rows are equal, so the shared function can call the second one for both modes.

For the app rows I add `addAppRows`, which takes the list builder, the sorted apps and a function that returns the badge for one app. I prefer a function to a set of ids plus a drawable. The rule then stays next to the data it uses: `ids` with the category icon in one branch, and `autoCorrected` with the pen-tool icon in the other. The parameter is typed as `IconLoader`, the type `createIconRow` already accepts. The element type returned by the repositories is probably that same class, and compiling will confirm it.

A worked example for the rows: the sorted selection is A, B, C, and B is hidden. With `bulkEditEnabled` false, the present lines compute `selectedApps` as A, C, add a row for each with its own `itemInfo`, and then add `hideAppsItem` because 2 is less than 3. The new function computes `visibleApps` as A, C and produces the same three entries. With `bulkEditEnabled` true, both versions give rows A, C, B, where B carries `hideIconsAction` and keeps its badge if it has one.

For the summary row, one private function takes the state, the total and the plural resource. `buildFallbackSection` and `buildMissingIconsSection` keep their names and signatures and simply pass their own plural. With state 1 and total 5, `buildFallbackSection` returns the prohibit-icon row with the fallback plural for 5 and a tap that sets `selectionState` to 2, both before and after. With state 1 and total 0, both versions return the check-circle row without a click handler.

The shared items move into the existing `init` block, which runs for every instance because both public constructors delegate to the private one. I place them there, and not in initialisers at their declarations, because `init` comes after `hideAppsItem`. The order of building `hideAppsItem`, then the two summary items, then drawing the ids therefore stays the same. That matters if `itemBuilder.build` takes default ids from the same counter, which it probably does.

One order does change. In mode 0, `AnyconAppsRepository` is now constructed after the shared items and the ids, whereas today it is constructed before them. None of those items refers to the repository, so I expect no effect. It would only matter if the repository constructor itself drew from the id counter, which is unlikely but worth a quick check.

With the assignment in `init`, `supportedAppsItem` and `missingIconsItem` no longer need a nullable type, and the `!!` operators disappear from the all-done code. I keep both as `var`, so any reader or writer that handles a real `ActionItem` still compiles. Only code that assigns null to them would break, and I see no sensible reason for such code.

The early return for an empty selection has to stay where it is in the icon-pack branch. It comes before the auto-correction step, and the comment there says so. Only the body of that `if` changes, so an empty selection still never triggers corrections. In the Anycon branch the list builder is now created after the empty check, since the all-done function makes its own builder.

Some comments become false and need attention. The overview at the top says that both secondary constructors create the summary items, and the class comment says that they set those items and mentions the `!!` uses. The comment on `supportedAppsItem` also names the secondary constructors. I correct all three, and I move the remarks about consecutive ids and the layout state cast along with the code they describe.

The existing tests already create the editor through both public constructors and compare the row labels from `loadItems`, so they cover part of this. A useful addition runs the same cases in both modes: an empty selection in state 1 and in state 2, and a selection with one hidden app with `bulkEditEnabled` off and then on. It should assert the order of the items, the badge on a hidden row, and that `summaryItemId` is `infoItemId` plus 1 when nothing else uses the counter. An empty icon-pack selection should also leave `applyAutoCorrections` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for the custom-icon overview screen, which shows apps whose icons need attention
  * so the user can edit them one by one. Each of the two secondary constructors picks a data
- * source: mode 0 reads an AnyconAppsRepository and mode 1 an IconPackAppsRepository. Both also
- * create the shared summary items and their ids. loadItems reads the chosen repository, keeps the
+ * source: mode 0 reads an AnyconAppsRepository and mode 1 an IconPackAppsRepository. The shared
+ * summary items and their ids are created in the init block, and the steps that do not depend on
+ * the mode live in private helpers. loadItems reads the chosen repository, keeps the
  * apps of the current selectionState, splits off hidden apps and returns rows plus actions.
  * Tapping a summary row or the hide-apps item changes selectionState or bulkEditEnabled and then
  * calls refresh from the base class.
@@ -18,7 +19,7 @@
 
 /**
  * The primary constructor is private, so instances come only from the two secondary constructors,
- * which set mode, source and the two summary items; the !! uses in loadItems depend on that.
+ * which set mode and source; the casts of source in loadItems depend on that.
  */
 class IconEditorViewModel private constructor(
     val listener: AppWidgetKey,
@@ -40,15 +41,15 @@
      */
     var source: Any? = null
     /**
-     * Shown as the only row under the all-done header when the state-1 selection is empty; set by
-     * both secondary constructors.
-     */
-    var supportedAppsItem: ActionItem? = null
+     * Shown as the only row under the all-done header when the state-1 selection is empty; built
+     * in the init block for both modes.
+     */
+    var supportedAppsItem: ActionItem
     /**
      * Added below the state-2 summary row when the state-2 selection is empty; its title is the
      * zero-count plural.
      */
-    var missingIconsItem: ActionItem? = null
+    var missingIconsItem: ActionItem
     /**
      * Fixed ids for the info row and the summary row, drawn once per instance so each rebuild of
      * the list reuses the same ids for those rows.
@@ -94,6 +95,21 @@
      */
     init {
         prefs.logEvent("open_edit_icons_screen")
+        supportedAppsItem = itemBuilder.build(
+            titleRes = R.string.all_apps_supported,
+            iconRes = R.drawable.ic_ip_act_check_circle,
+            enabled = true,
+        )
+        missingIconsItem = itemBuilder.build(
+            title = appContext.resources.getQuantityString(R.plurals.x_apps_are_missing_icons, 0, 0),
+            iconRes = R.drawable.ic_ip_act_check_circle,
+            enabled = true,
+        )
+        // Two consecutive values from the shared counter: a counter at 40 gives infoItemId 40 and
+        // summaryItemId 41 and leaves 42, so these ids differ from others taken from that counter.
+        val idCounter: AtomicLong = ItemIdGenerator.counter
+        infoItemId = idCounter.getAndIncrement()
+        summaryItemId = idCounter.getAndIncrement()
     }
 
     /**
@@ -119,21 +135,6 @@
     ) {
         mode = 0
         source = AnyconAppsRepository(drawableHost, selectionSource.provider)
-        supportedAppsItem = itemBuilder.build(
-            titleRes = R.string.all_apps_supported,
-            iconRes = R.drawable.ic_ip_act_check_circle,
-            enabled = true,
-        )
-        missingIconsItem = itemBuilder.build(
-            title = appContext.resources.getQuantityString(R.plurals.x_apps_are_missing_icons, 0, 0),
-            iconRes = R.drawable.ic_ip_act_check_circle,
-            enabled = true,
-        )
-        // Two consecutive values from the shared counter: a counter at 40 gives infoItemId 40 and
-        // summaryItemId 41 and leaves 42, so these ids differ from others taken from that counter.
-        val idCounter: AtomicLong = ItemIdGenerator.counter
-        infoItemId = idCounter.getAndIncrement()
-        summaryItemId = idCounter.getAndIncrement()
     }
 
     /**
@@ -157,19 +158,6 @@
     ) {
         mode = 1
         this.source = source
-        supportedAppsItem = itemBuilder.build(
-            titleRes = R.string.all_apps_supported,
-            iconRes = R.drawable.ic_ip_act_check_circle,
-            enabled = true,
-        )
-        missingIconsItem = itemBuilder.build(
-            title = appContext.resources.getQuantityString(R.plurals.x_apps_are_missing_icons, 0, 0),
-            iconRes = R.drawable.ic_ip_act_check_circle,
-            enabled = true,
-        )
-        val idCounter: AtomicLong = ItemIdGenerator.counter
-        infoItemId = idCounter.getAndIncrement()
-        summaryItemId = idCounter.getAndIncrement()
     }
 
     /**
@@ -186,49 +174,8 @@
      * handler. In state 2 total is ignored and the row switches back to state 1. Any other state
      * throws.
      */
-    fun buildFallbackSection(filtered: Int, total: Int): ActionItem {
-        return when (filtered) {
-            1 -> {
-                if (total != 0) {
-                    itemBuilder.build(
-                        title = appContext.resources.getQuantityString(R.plurals.x_apps_are_using_fallback_icons, total, total),
-                        descriptionRes = R.string.button_tap_to_show,
-                        iconRes = R.drawable.ic_ip_act_prohibit,
-                        action = filterAction,
-                        enabled = true,
-                        id = summaryItemId,
-                        onClick = {
-                            selectionState = 2
-                            refresh()
-                        },
-                    )
-                } else {
-                    itemBuilder.build(
-                        title = appContext.resources.getQuantityString(R.plurals.x_apps_are_using_fallback_icons, 0, 0),
-                        iconRes = R.drawable.ic_ip_act_check_circle,
-                        action = filterAction,
-                        enabled = true,
-                        id = summaryItemId,
-                    )
-                }
-            }
-            2 -> {
-                itemBuilder.build(
-                    titleRes = R.string.all_unsupported_apps,
-                    descriptionRes = R.string.button_tap_to_show,
-                    iconRes = R.drawable.ic_ip_act_unknown_app,
-                    action = filterAction,
-                    enabled = true,
-                    id = summaryItemId,
-                    onClick = {
-                        selectionState = 1
-                        refresh()
-                    },
-                )
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+    fun buildFallbackSection(filtered: Int, total: Int): ActionItem =
+        buildSummarySection(filtered, total, R.plurals.x_apps_are_using_fallback_icons)
 
     /**
      * Both modes follow one pipeline: pick the list for selectionState, sort it by label, and
@@ -257,25 +204,10 @@
                 // Sorting turns either the set or the list into a label-ordered list, so rows
                 // appear alphabetically whatever order the repository returns.
                 val filtered = lst.sortedWith(compareBy { it.label })
+                if (filtered.isEmpty()) {
+                    return buildAllDoneResult()
+                }
                 val list = ItemListBuilder()
-                if (filtered.isEmpty()) {
-                    val state = selectionState
-                    // The cast throws if the base class holds another layout state type; the
-                    // spacer reserves the header height above the first row.
-                    list.add(HeaderSpacer((layoutState as MutableLayoutState).headerHeight))
-                    list.addHeader(ItemHeader(appContext, R.string.all_done))
-                    when (state) {
-                        // An empty state 1 shows only the all-supported row; an empty state 2
-                        // shows the way-back summary row plus the zero-count missing-icons item.
-                        1 -> list.add(supportedAppsItem!!)
-                        2 -> {
-                            list.add(buildFallbackSection(2, 0))
-                            list.add(missingIconsItem!!)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    return ItemsResult(list.items, list.actions())
-                }
                 val state = selectionState
                 // Always the fallback-list size, even in state 1; in state 2 buildFallbackSection
                 // ignores it.
@@ -300,24 +232,8 @@
                     )
                     list.add(categoryItem)
                 }
-                val showHidden = bulkEditEnabled
-                // Hidden apps are removed by equality and the rest stay alphabetical: filtered [A,
-                // B, C] with B hidden gives selectedApps [A, C].
-                val hidden = (hiddenApps as HiddenAppsState).items.toSet()
-                val selectedApps = filtered.minus(hidden)
-                for (item in selectedApps) {
-                    val selectedIcon = if (item.id in ids) R.drawable.ic_ip_act_category else null
-                    list.add(createIconRow(item, item.itemInfo, selectedIcon))
-                }
-                if (showHidden) {
-                    // The hidden apps of this selection, still in label order; each row gets
-                    // hideIconsAction in place of its own extras.
-                    for (item in filtered.minus(selectedApps.toSet())) {
-                        val selectedIcon = if (item.id in ids) R.drawable.ic_ip_act_category else null
-                        list.add(createIconRow(item, hideIconsAction, selectedIcon))
-                    }
-                } else if (selectedApps.size < filtered.size) {
-                    list.add(hideAppsItem)
+                addAppRows(list, filtered) { item ->
+                    if (item.id in ids) R.drawable.ic_ip_act_category else null
                 }
                 return ItemsResult(list.items, list.actions())
             }
@@ -336,19 +252,7 @@
                 // Returns before any auto-correction runs, so an empty selection never reaches
                 // applyAutoCorrections.
                 if (filtered.isEmpty()) {
-                    val state = selectionState
-                    val list = ItemListBuilder()
-                    list.add(HeaderSpacer((layoutState as MutableLayoutState).headerHeight))
-                    list.addHeader(ItemHeader(appContext, R.string.all_done))
-                    when (state) {
-                        1 -> list.add(supportedAppsItem!!)
-                        2 -> {
-                            list.add(buildMissingIconsSection(2, 0))
-                            list.add(missingIconsItem!!)
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    return ItemsResult(list.items, list.actions())
+                    return buildAllDoneResult()
                 }
                 val assistantSource = source as IconPackAppsRepository
                 // Auto-correction runs only when the repository supports it and the preference is
@@ -386,22 +290,9 @@
                     )
                     list.add(assistantItem)
                 }
-                val showHidden = bulkEditEnabled
-                val hidden = (hiddenApps as HiddenAppsState).items.toSet()
-                val selectedApps = filtered.minus(hidden)
-                for (item in selectedApps) {
-                    // Apps corrected during this load get the pen-tool badge; all others get no
-                    // badge.
-                    val selectedIcon = if (item.id in autoCorrected) R.drawable.ic_ip_act_pen_tool else null
-                    list.add(createIconRow(item, item.itemInfo, selectedIcon))
-                }
-                if (showHidden) {
-                    for (item in filtered.minus(selectedApps.toSet())) {
-                        val selectedIcon = if (item.id in autoCorrected) R.drawable.ic_ip_act_pen_tool else null
-                        list.add(createIconRow(item, hideIconsAction, selectedIcon))
-                    }
-                } else if (selectedApps.size < filtered.size) {
-                    list.add(hideAppsItem)
+                // Apps corrected during this load get the pen-tool badge; all others get no badge.
+                addAppRows(list, filtered) { item ->
+                    if (item.id in autoCorrected) R.drawable.ic_ip_act_pen_tool else null
                 }
                 return ItemsResult(list.items, list.actions())
             }
@@ -423,12 +314,67 @@
      * total 4 gives a tappable row that switches to state 2, and total 0 gives a check-icon row
      * with no handler. State 2 switches back, and any other state throws.
      */
-    fun buildMissingIconsSection(filtered: Int, total: Int): ActionItem {
-        return when (filtered) {
+    fun buildMissingIconsSection(filtered: Int, total: Int): ActionItem =
+        buildSummarySection(filtered, total, R.plurals.x_apps_are_missing_icons)
+
+    /**
+     * The whole list for an empty selection, the same in both modes. An empty state 1 shows only
+     * the all-supported row; an empty state 2 shows the way-back summary row plus the zero-count
+     * missing-icons item. Any other state throws.
+     */
+    private fun buildAllDoneResult(): ItemsResult {
+        val list = ItemListBuilder()
+        // The cast throws if the base class holds another layout state type; the spacer reserves
+        // the header height above the first row.
+        list.add(HeaderSpacer((layoutState as MutableLayoutState).headerHeight))
+        list.addHeader(ItemHeader(appContext, R.string.all_done))
+        when (selectionState) {
+            1 -> list.add(supportedAppsItem)
+            2 -> {
+                // The state-2 row shows no count, so it is the same row for both modes.
+                list.add(buildMissingIconsSection(2, 0))
+                list.add(missingIconsItem)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return ItemsResult(list.items, list.actions())
+    }
+
+    /**
+     * Adds the rows of the visible apps, then either the rows of the hidden apps or the hide-apps
+     * item. apps must already be in display order; badgeFor gives the badge drawable of one app,
+     * or null for no badge.
+     */
+    private fun addAppRows(list: ItemListBuilder, apps: List<IconLoader>, badgeFor: (IconLoader) -> Int?) {
+        val showHidden = bulkEditEnabled
+        // Hidden apps are removed by equality and the rest keep their order: apps [A, B, C] with
+        // B hidden gives visibleApps [A, C].
+        val hidden = (hiddenApps as HiddenAppsState).items.toSet()
+        val visibleApps = apps.minus(hidden)
+        for (item in visibleApps) {
+            list.add(createIconRow(item, item.itemInfo, badgeFor(item)))
+        }
+        if (showHidden) {
+            // The hidden apps of this selection, still in order; each row gets hideIconsAction in
+            // place of its own extras.
+            for (item in apps.minus(visibleApps.toSet())) {
+                list.add(createIconRow(item, hideIconsAction, badgeFor(item)))
+            }
+        } else if (visibleApps.size < apps.size) {
+            list.add(hideAppsItem)
+        }
+    }
+
+    /**
+     * Shared body of buildFallbackSection and buildMissingIconsSection. countRes is the plural
+     * used for the state-1 title; state 2 uses neither countRes nor total.
+     */
+    private fun buildSummarySection(state: Int, total: Int, countRes: Int): ActionItem {
+        return when (state) {
             1 -> {
                 if (total != 0) {
                     itemBuilder.build(
-                        title = appContext.resources.getQuantityString(R.plurals.x_apps_are_missing_icons, total, total),
+                        title = appContext.resources.getQuantityString(countRes, total, total),
                         descriptionRes = R.string.button_tap_to_show,
                         iconRes = R.drawable.ic_ip_act_prohibit,
                         action = filterAction,
@@ -441,7 +387,7 @@
                     )
                 } else {
                     itemBuilder.build(
-                        title = appContext.resources.getQuantityString(R.plurals.x_apps_are_missing_icons, 0, 0),
+                        title = appContext.resources.getQuantityString(countRes, 0, 0),
                         iconRes = R.drawable.ic_ip_act_check_circle,
                         action = filterAction,
                         enabled = true,
